The Xpay close-batch operation sends its request exactly once. If the auth process throws while processing it, for example because the payment service briefly does not answer, the error escapes the operation. The close batch is simply lost, and the flow it runs in is disrupted. If no auth process is registered for the configured method code, the operation fails with a null dereference.

Close batch should tolerate transient failures. It should try again a few times with a freshly built request. When it finally gives up, or has no process to use, it should log clearly and let the flow continue. Subclasses should be able to react to that final failure.

Today `handleOpExec` builds a request through `getAuthRequest`, stores it under `ValueKeys.CURRENT_AUTH_REQUEST` and hands it to `handleProcess`. That method fetches the process from `getAuthProcessor`, gives it the current transaction when it is an `XpayCloseBatchAuthProcess`, and calls `ap.processRequest(argAuthRequest)` once. It then returns `getProcessingResponse`, which always completes. There is no try around `processRequest`, and there is no check on `ap`.

That asymmetry is the weakness. Building the request is already defensive: `getAuthRequest` catches any exception, logs that Xpay may be unavailable and returns null, and `handleOpExec` then completes quietly. Sending the request, which is the part most likely to hit a network or service problem, has no such protection at all. A runtime exception from `processRequest` propagates straight out of the operation. The operation is run right after `CreateCloseBatchTransactionOp` in a chain, so an unguarded throw probably aborts the rest of that chain and the batch stays unclosed.

The second gap is `getAuthProcessor`. It asks `_authFactory.getAuthProcess` for whatever the configured close-batch method code names. `isOperationApplicable` only checks that the code is non-empty, not that a process exists for it. If the factory returns null for an unknown code, `ap.processRequest` throws a NullPointerException. That is a configuration mistake, but it should surface as a clear log line rather than a crash.

I want bounded retries inside `handleProcess`. A close batch is a once-per-period action, and a single transient failure should not lose it. I keep the total number of attempts as a private constant of three, with a short pause of one second between attempts. I do not invent a new configuration setting, because `ConfigurationMgr` only exposes the enable flag and method code that the operation already reads, and I should not add settings stored elsewhere. The pause runs on the operation's thread, so I keep it short. In the worst case it adds about two seconds before giving up.

Each retry uses a freshly built request from `getAuthRequest` rather than reusing the first one. A request that was partly processed may carry state from the failed attempt, and the existing factory call is the one place that knows how to build a clean one. When a retry builds a new request, I also store it under `CURRENT_AUTH_REQUEST`, so anything downstream that reads the scoped value sees the request that was actually sent. If the rebuild returns null, `getAuthRequest` has already logged why. I stop retrying at that point and report the failure with the last error I caught.

I considered putting the retry in `handleOpExec` instead, looping over both build and process. Building already has its own quiet-failure contract, which its comment documents: a null request means the operation completes without calling the processor. I want to keep that contract for the first build. `handleProcess` is also the protected hook subclasses override, so the retry belongs where the processing happens. The per-attempt work of handing over the transaction and calling `processRequest` moves into a small private helper. This way the transaction is handed over again before every attempt, which keeps the existing promise that the process can use it while handling the request.

What to catch needs care. `handleProcess` declares no checked exceptions and calls `processRequest` directly, so whatever it throws today is unchecked. Catching `RuntimeException` therefore covers every exception that can currently escape, though not an `Error`. Each failed attempt is logged at warn with its attempt number. After the last attempt, one error line carries the final exception.

For the end state I add a protected hook alongside `getProcessingResponse`. It takes the request and the last failure, which is null when nothing was thrown, as in the missing-process case. By default it completes, which mirrors how a failed request build is already treated, so the surrounding flow continues. Subclasses that want to prompt the user or mark something can override it, the same way the existing comment invites them to override `getProcessingResponse`. `getProcessingResponse` is now reached only after a successful attempt, and its comment should say so.

The pause needs interrupt handling. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and stop retrying rather than keep going. Swallowing an interrupt on an operation thread would hide a shutdown request.

Here are two examples. Say `processRequest` throws a runtime exception on the first call and succeeds on the second. Today the exception leaves `handleOpExec` and nothing else happens. With the new logic there is one warn line for attempt 1 of 3, a one-second pause and a rebuilt request stored in the scoped value. The second call succeeds and `getProcessingResponse` returns a complete response for the new request. Now say the configured method code resolves to no process. Today that is a NullPointerException at `ap.processRequest`. Afterwards it is one error line naming the method code and a complete response from the failure hook, with `processRequest` never called.

Callers will notice some things. Exceptions from processing no longer propagate. A failing close batch now takes up to two extra pause intervals before completing. The scoped request may be replaced by a rebuilt one. `getAuthRequest`, `getAuthProcessor`, `getProcessingResponse` and the signature of `handleProcess` stay compatible, so the existing test that runs the operation after `CreateCloseBatchTransactionOp` still gets a completed operation on the success path. The class header comment, the comment on `handleOpExec` and the comment on `getAuthProcessor` describe behaviour that changes, so I update them.

A test should pin down several things. An auth process that throws a fixed number of times and then succeeds should be called exactly that many times plus one, and the response should come from `getProcessingResponse`. A process that always throws should be called three times, and the failure hook should receive the last exception. A null process should trigger the failure hook with a null failure and no processing. A request that cannot be rebuilt on retry should end the loop early.

@@ -2,8 +2,10 @@
  * Operation that sends an Xpay close-batch request. isOperationApplicable gates it on training
  * mode and configuration. handleOpExec builds the request with getAuthRequest and stores it under
  * CURRENT_AUTH_REQUEST, then handleProcess fetches the configured auth process, passes it the
- * current transaction when it is an XpayCloseBatchAuthProcess, and processes the request. If no
- * request can be built, the operation completes without sending anything.
+ * current transaction when it is an XpayCloseBatchAuthProcess, and processes the request. A
+ * processing failure is retried a few times with a freshly built request; when every attempt
+ * fails, or no auth process is configured, the failure is logged and the operation still
+ * completes. If no request can be built, the operation completes without sending anything.
  */
 package dtv.tenderauth.impl.xpay;
 
@@ -28,6 +30,11 @@
 public class XpayCloseBatchOp extends Operation {
 
     private static final Logger logger_ = LogManager.getLogger(XpayCloseBatchOp.class);
+
+    /** Total number of times a close batch request is processed before giving up. */
+    private static final int MAX_PROCESS_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     
     @Inject
     private ITrainingModeHelper _trainingModeHelper;
@@ -37,7 +44,7 @@
 
     /**
      * A null request means building it failed; the operation then completes quietly instead of
-     * calling the processor.
+     * calling the processor. The stored request is replaced when a retry builds a new one.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -69,6 +76,8 @@
 
     /**
      * Uses the same configured method code that isOperationApplicable requires to be non-empty.
+     * May return null when no process is registered for that code; handleProcess then reports a
+     * failure instead of processing.
      */
     protected IAuthProcess getAuthProcessor() {
         return _authFactory.getAuthProcess(ConfigurationMgr.getSendCloseBatchAuthMethodCode());
@@ -96,23 +105,77 @@
     }
 
     /**
-     * Completes regardless of the processing outcome; subclasses may override this to react to it.
+     * Called after an attempt processed the request without error. Completes regardless of the
+     * processing outcome; subclasses may override this to react to it.
      */
     protected IOpResponse getProcessingResponse(IAuthRequest authRequest) {
         return HELPER.completeResponse();
     }
 
     /**
-     * The transaction is handed over before processRequest, so the process can use it while
-     * handling the request.
+     * Called when the request could not be processed: no auth process is configured, or every
+     * attempt failed. argFailure is the last error, or null when none was thrown. Completes so the
+     * surrounding flow can continue; subclasses may override this to react to the failure.
+     */
+    protected IOpResponse getFailureResponse(IAuthRequest argAuthRequest, Exception argFailure) {
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * The transaction is handed over before each processRequest call, so the process can use it
+     * while handling the request. A failed attempt is retried with a freshly built request, up to
+     * MAX_PROCESS_ATTEMPTS attempts in total; when every attempt fails, or no auth process is
+     * configured, the failure response is returned instead of letting the error escape.
      */
     protected IOpResponse handleProcess(IAuthRequest argAuthRequest) {        
         IAuthProcess ap = getAuthProcessor();
-        if (ap instanceof XpayCloseBatchAuthProcess) {
+        if (ap == null) {
+            logger_.error("No auth process is configured for Close Batch method code ["
+                + ConfigurationMgr.getSendCloseBatchAuthMethodCode() + "].");
+            return getFailureResponse(argAuthRequest, null);
+        }
+        IAuthRequest request = argAuthRequest;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PROCESS_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                IAuthRequest retryRequest = this.getAuthRequest();
+                if (retryRequest == null) {
+                    break;
+                }
+                request = retryRequest;
+                this.setScopedValue(ValueKeys.CURRENT_AUTH_REQUEST, request);
+            }
+            try {
+                processOnce(ap, request);
+                return getProcessingResponse(request);
+            } catch (RuntimeException ex) {
+                lastFailure = ex;
+                logger_.warn("Close Batch attempt " + attempt + " of " + MAX_PROCESS_ATTEMPTS + " failed.", ex);
+            }
+        }
+        logger_.error("Close Batch request could not be processed.", lastFailure);
+        return getFailureResponse(request, lastFailure);
+    } 
+
+    private void processOnce(IAuthProcess argProcess, IAuthRequest argRequest) {
+        if (argProcess instanceof XpayCloseBatchAuthProcess) {
             IPosTransaction trans = _transactionScope.getTransaction();
-            ((XpayCloseBatchAuthProcess) ap).setTransaction(trans);
+            ((XpayCloseBatchAuthProcess) argProcess).setTransaction(trans);
         }
-        ap.processRequest(argAuthRequest);
-        return getProcessingResponse(argAuthRequest);
-    } 
+        argProcess.processRequest(argRequest);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger_.warn("Interrupted while waiting to retry the Close Batch request.");
+            return false;
+        }
+    }
 }
